The confirm dialog test never checks that its second dialog opened or carries its own question. If that dialog failed to appear, the already closed first one could satisfy every assertion. Each confirmation the test asks for should be proven open, with the right text, before it is answered.

The test asks two questions in a row. For the first it compares the hint text with what was passed in, then clicks cancel and asserts that the dialog is closed. For the second it takes whatever ShadowDialog.getLatestDialog returns and clicks btn_ok. It then asserts that the dialog is not showing and that reported equals a list holding 1. Nothing ties that returned object to the second question; only a comment says that it is the new dialog.

The cause is that the latest dialog is simply the last one shown, open or closed. Suppose the second show does nothing. The lookup then gives back the first dialog, which cancel has already closed. Its ok button probably still calls back with 1, and isShowing is already false, so the test passes without a second dialog ever existing. Likewise, if the second dialog opened with "是否确认删除该条内容？" instead of "是否确定删除标签？", nothing would notice today. The first half has a smaller gap of the same sort: the closed assertion after cancel means little unless the dialog was open beforehand.

I want opening and checking to be one step, so I put them in a small private helper that takes the hint, shows the dialog, asserts that it is showing, compares text_hint and returns it. Repeating two assertions in each half would also work, but the next question added could omit them again, which is how the second half ended up weaker. Comparing the two dialog objects for identity would catch a stale dialog but not a wrong text. The showing check catches the stale one, and the text check covers the other case.

With the helper, a second show that does nothing fails at the isShowing assertion, and a wrong hint fails at the text comparison, both before ok is clicked. When both dialogs behave, the outcome is as before: cancel leaves reported empty, and ok leaves exactly 1 in it. The callback still appends its argument to reported, and every existing assertion stays. The comment about the second lookup has to change, since the test body no longer calls getLatestDialog itself.

@@ -132,20 +132,29 @@
         assertEquals(Arrays.asList("2020-05-01 09:40", "2020-05-01 10:30", "2020-05-02 00:00"), reported);
     }
 
+    /**
+     * Opens a confirm dialog with the given hint and returns it. The latest dialog may be one that
+     * has already closed, so the one found must be open and carry this hint.
+     */
+    private Dialog showConfirm(String hint) {
+        new RxDialogSureCancel(activity, hint, data -> reported.add(data)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(hint, ((TextView) dialog.findViewById(R.id.text_hint)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void confirmDialogReportsSureOnlyAndCloses() {
         // Cancel closes the dialog without calling back. Only the ok button reports, and it
         // reports 1.
-        new RxDialogSureCancel(activity, "是否确认删除该条内容？", data -> reported.add(data)).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除该条内容？", ((TextView) dialog.findViewById(R.id.text_hint)).getText().toString());
+        Dialog dialog = showConfirm("是否确认删除该条内容？");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(reported.isEmpty());
 
-        new RxDialogSureCancel(activity, "是否确定删除标签？", data -> reported.add(data)).show();
-        // getLatestDialog now returns this second dialog, not the closed first one.
-        dialog = ShadowDialog.getLatestDialog();
+        // showConfirm makes sure this is a second, open dialog, not the closed first one.
+        dialog = showConfirm("是否确定删除标签？");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(1), reported);
